The album tab tests can only drive the picture picker one way: tick the first few rows from the top and confirm. Nothing checks that the tab imports exactly the rows the user ticked when they are not the top ones. Nothing checks what happens when the user backs out of the picker, from the import button or from an album row. A cancelled picker should copy nothing and leave counts as they were. The tests should be able to choose specific picker rows and to cancel the picker. They should then cover both of these paths.

Today the `pick(int count)` helper does everything in one pass. It takes the next activity the home screen started for a result and checks that it is `SelectPicActivity` with picker type 22. It builds the picker, waits for its adapter to list the 3 device pictures and lays it out. It then clicks rows `0` to `count - 1`, presses `tvConfirm`, asserts the picker is finishing and feeds the result back through `receiveResult`. Every test that opens the picker goes through this helper, so only two shapes of interaction are exercised: "the first one" and "the first two".

That leaves two gaps in the tab's own behaviour. The first is that a tab which ignored the selection and simply copied the top rows would still pass. For `pick(2)` on three device pictures, copying rows 0 and 1 and copying "whatever was ticked" give the same two files. The second gap is the back-out path. The tab starts the picker for a result, and a user can always leave without confirming. Nothing pins down that a cancelled result is ignored both by the import button (which targets the default album) and by a row's `textViewItemAdd` (which targets that album).

The change I want is a test-side option, not new app behaviour. The helper should let a test say which rows to tick, and separately let a test cancel the picker instead of confirming. I split the current helper along its natural seams. Opening and validating the picker goes into one method. Handing the picker's result back to the home screen goes into another. Two front ends sit on top: `pickAt(int... positions)` ticks exactly the given rows and confirms, and `cancelPick()` backs out. `pick(int count)` stays, and just builds the positions `0..count-1` and calls `pickAt`. The two existing callers, `pick(2)` and `pick(1)`, therefore click exactly the same rows as before and keep every assertion they had.

Returning the result needs the intent the picker was started with, because `receiveResult` matches on it. I keep that in a field, `pickerIntent`, set when the picker is opened. I considered returning a small holder with both the intent and the activity. A field is simpler for a test class whose instance lives for one test, and it keeps the helpers' signatures short. The checks that were in `pick` (component class name, `selectPicType == 22`, the wait for a non-empty adapter, the size of 3) all move into the open step unchanged. The comment about 22 and the comment about background loading move with them, so they stay true.

For cancelling I call `picker.onBackPressed()`, which is what the user's back button does. I do not call `finish()` directly. Before backing out I tick row 0, so the test shows that a selection made in the picker is not carried back without confirming. I then assert the result code is `Activity.RESULT_CANCELED` and hand that result to the home screen with the same `receiveResult` call the confirm path uses. The `assertTrue(picker.isFinishing())` check moves into the shared return step, so it also covers the back path. That needs the `android.app.Activity` import. If the picker probably overrides back handling to deliver its selection, these tests will say so plainly, and that is the point of having them.

The first new case imports with `pickAt(1, 2)` from three device pictures into the default album. Under the old helper this selection could not be expressed at all. With the new one, rows 1 and 2 are ticked and row 0 is not. The expectation is two files in the default album and a count text of "2 pictures". That matches the format the existing import test already asserts for two pictures. Because row 0 is skipped, this catches a tab that copies from the top of the list instead of copying what was ticked.

The second new case targets a single album through its row. Three device pictures exist, "Trip" is created empty, and the test waits for the adapter to show it. It clicks the row's `textViewItemAdd` and picks with `pickAt(2)`. I expect Trip's total count to become 1 and one file in the folder. I can say something sharp about which picture it is without guessing the picker's order. The existing row test shows that picking row 0 makes `getOnePath()` equal to the device path of `one.png`. Picking row 2 must therefore give a `getOnePath()` that is not that path. I do not assert which of `two.png` or `three.png` it is, because the order of rows 1 and 2 is not pinned down anywhere I rely on.

The two cancel cases mirror the two entry points. For the import button I put one picture into the default album first. That way the count text has a real value, and the test proves it did not change, not just that it stayed at some empty state. I capture `picCountText` before opening the picker and compare it afterwards. I deliberately do not hard-code what one picture reads as, since only the forms for 2 and 7 appear in the existing `picCountText` assertions. For the row entry point, Trip starts empty. After cancelling I expect no files in Trip and `getTotalCount()` still 0 on the adapter's item.

There is a timing subtlety. The tab does its copying and refreshing in the background, which is why the existing tests use `waitFor` with a condition. For a cancelled pick there is no positive condition to wait for, because the expected outcome is that nothing happens. I use `waitFor(() -> true)`, the same flush that `open()` already uses to let background work settle, and then assert. If the tab wrongly started a copy, that flush is where it would land, as it does after `open()`.

Some edge cases I checked against the helpers. `pickAt` clicks `rvPic.getChildAt(position)` after the picker has been laid out. Positions 0 to 2 exist because the open step asserts exactly 3 rows. No new test asks for a position beyond that. The `/gone.png` provider entry is only set up in the existing import test, and its comment still holds because the 3-row assertion is unchanged. `album("Default album").list()` is used the same way the existing import test uses it, so I rely on the same behaviour of the `album` helper there.

For concrete values: with three device pictures, the old `pick(2)` clicked rows 0 and 1. The new `pick(2)` builds positions {0, 1} and clicks the same rows, so `importsSeveralPicturesIntoTheDefaultAlbum` still ends with 2 files and "2 pictures". The new `pickAt(1, 2)` clicks rows 1 and 2 and should also end with 2 files and "2 pictures", but without row 0's picture. In the row test, the old `pick(1)` yields `getOnePath()` equal to `one.png`'s device path. The new `pickAt(2)` yields a count of 1 and a `getOnePath()` that differs from it.

The class comment lists what the suite covers: default album cover, other albums, refresh, creation and import. I extend it to mention chosen-row imports and cancelled pickers, so it describes the new cases too. The comment on `pick` said it "picks the first `count` device pictures … and hands the result back". That stays accurate for `pick` itself, and each new helper gets its own short comment.

No existing check is loosened or dropped. Every assertion that was in `pick` still runs on every path that opens the picker. The existing tests call the same helpers with the same arguments and keep their expectations. The suite only gains the ability to pick specific rows or cancel, plus four tests that use it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,12 +33,14 @@
 
 /**
  * Robolectric tests for the album tab of HomeActivity: default album cover, other albums, refresh,
- * creation and import.
+ * creation, import of chosen pictures and cancelled pickers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTabTest {
     private HomeActivity home;
     private AlbumFragment tab;
+    /** The intent the screen started the picker with, needed to hand the picker's result back. */
+    private Intent pickerIntent;
 
     @Before
     public void setUp() {
@@ -57,22 +60,49 @@
         return tab.mDataBinding.albumRecycler.getChildAt(position);
     }
 
-    /** Picks the first `count` device pictures in the picker the screen opened, and hands the result back. */
-    private void pick(int count) throws Exception {
-        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(SelectPicActivity.class.getName(), started.getComponent().getClassName());
+    /** Opens the picker the screen started and waits until it lists the 3 device pictures. */
+    private SelectPicActivity openPicker() throws Exception {
+        pickerIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPicActivity.class.getName(), pickerIntent.getComponent().getClassName());
         // 22 is the picker type the tab sets before opening the picker.
         assertEquals(22, SelectPicActivity.selectPicType);
-        SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class, started).setup().get();
+        SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class, pickerIntent).setup().get();
         // The picker loads pictures in the background, so the test waits for the list to fill
         // before checking for 3 rows.
         waitFor(() -> !SelectPicActivity.getPicAdapter(picker).getData().isEmpty());
         assertEquals(3, SelectPicActivity.getPicAdapter(picker).getData().size());
         TestSupport.layout(picker.getWindow().getDecorView());
-        for (int i = 0; i < count; i++) picker.mDataBinding.rvPic.getChildAt(i).performClick();
+        return picker;
+    }
+
+    /** Hands the finished picker's result back to the screen that opened it. */
+    private void returnResult(SelectPicActivity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(home).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks the first `count` device pictures in the picker the screen opened, and hands the result back. */
+    private void pick(int count) throws Exception {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) positions[i] = i;
+        pickAt(positions);
+    }
+
+    /** Picks the device pictures at the given picker rows, confirms, and hands the result back. */
+    private void pickAt(int... positions) throws Exception {
+        SelectPicActivity picker = openPicker();
+        for (int position : positions) picker.mDataBinding.rvPic.getChildAt(position).performClick();
         picker.mDataBinding.tvConfirm.performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(home).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(picker);
+    }
+
+    /** Ticks a picture, then backs out of the picker without confirming, and hands the result back. */
+    private void cancelPick() throws Exception {
+        SelectPicActivity picker = openPicker();
+        picker.mDataBinding.rvPic.getChildAt(0).performClick();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(picker);
     }
 
     @Test
@@ -170,6 +200,35 @@
     }
 
     @Test
+    public void importsOnlyThePicturesChosenInThePicker() throws Exception {
+        TestSupport.devicePicture("one.png");
+        TestSupport.devicePicture("two.png");
+        TestSupport.devicePicture("three.png");
+        open();
+        tab.mDataBinding.importPicButton.performClick();
+        // Skips the first row, so the import must follow the ticked rows, not the top of the list.
+        pickAt(1, 2);
+        waitFor(() -> album("Default album").list().length == 2);
+        assertEquals("2 pictures", tab.mDataBinding.picCountText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheImportPickerCopiesNothing() throws Exception {
+        TestSupport.devicePicture("one.png");
+        TestSupport.devicePicture("two.png");
+        TestSupport.devicePicture("three.png");
+        picture(album("Default album"), "0.png", Color.RED, 20, 20);
+        open();
+        String countBefore = tab.mDataBinding.picCountText.getText().toString();
+        tab.mDataBinding.importPicButton.performClick();
+        cancelPick();
+        waitFor(() -> true);
+        // Backing out keeps the one picture already there and leaves the count as it was.
+        assertEquals(1, album("Default album").list().length);
+        assertEquals(countBefore, tab.mDataBinding.picCountText.getText().toString());
+    }
+
+    @Test
     public void addsPicturesToOneAlbumFromItsRow() throws Exception {
         File device = TestSupport.devicePicture("one.png");
         TestSupport.devicePicture("two.png");
@@ -187,4 +246,35 @@
         // getOnePath holds the device source path, not the copy's path.
         assertEquals(device.getPath(), AlbumFragment.getAlbumAdapter(tab).getItem(0).getOnePath());
     }
+
+    @Test
+    public void addsTheChosenPictureToOneAlbumFromItsRow() throws Exception {
+        File first = TestSupport.devicePicture("one.png");
+        TestSupport.devicePicture("two.png");
+        TestSupport.devicePicture("three.png");
+        album("Trip").mkdirs();
+        open();
+        waitFor(() -> AlbumFragment.getAlbumAdapter(tab).getData().size() == 1);
+        albumRow(0).findViewById(R.id.textViewItemAdd).performClick();
+        pickAt(2);
+        waitFor(() -> AlbumFragment.getAlbumAdapter(tab).getItem(0).getTotalCount() == 1);
+        assertEquals(1, album("Trip").listFiles().length);
+        // Row 0 is one.png, so picking row 2 must not add it.
+        assertFalse(first.getPath().equals(AlbumFragment.getAlbumAdapter(tab).getItem(0).getOnePath()));
+    }
+
+    @Test
+    public void cancellingTheRowPickerLeavesTheAlbumEmpty() throws Exception {
+        TestSupport.devicePicture("one.png");
+        TestSupport.devicePicture("two.png");
+        TestSupport.devicePicture("three.png");
+        album("Trip").mkdirs();
+        open();
+        waitFor(() -> AlbumFragment.getAlbumAdapter(tab).getData().size() == 1);
+        albumRow(0).findViewById(R.id.textViewItemAdd).performClick();
+        cancelPick();
+        waitFor(() -> true);
+        assertEquals(0, album("Trip").listFiles().length);
+        assertEquals(0, AlbumFragment.getAlbumAdapter(tab).getItem(0).getTotalCount());
+    }
 }
